When the baby hub gets a new latest diaper, weight or height entry, the whole menu is refreshed. Every visible row loads its icon again and is restyled, although only the date and info text of one row have changed. These updates are the menu's most frequent refresh, so each should cost no more than putting the two new texts into the row concerned. That row must still show the new texts, including when it is off screen at the time. It is acceptable that an update no longer refreshes any other row as a side effect.

The three working update methods all have the same shape. Each walks `menuItems`, stops at the first item whose id matches, writes `datetime` and `info` into it, calls `notifyDataSetChanged()` and returns. The search and the writes cost next to nothing. The expense is in the notification, which tells RecyclerView that anything may have changed, so it has to bind every visible row again.

A bind here is not trivial. `bind` starts with `Glide.with(itemView).load(item.iconRes).into(hubIcon)` and a string lookup for the name, and it goes on to set the click listener, the text colours and the icon filters. Only its last two assignments, `dateTime.text` and `info.text`, depend on the fields that an update writes. Even if Glide answers an icon load from memory, it still has to build and compare a request for each row.

The hub fragment calls `updateLatestDiaperData`, `updateLatestWeightData` and `updateLatestHeightData` separately, probably as each result arrives. One visit to the screen can therefore trigger several of these full refreshes in a row.

Take a menu with five visible rows and the weight item at index 3. A call to `updateLatestWeightData("10/05 09:00", "4.2 kg")` today writes the two strings into that item and then binds all five rows, which means five icon loads for one changed pair of texts. With the new code, the same call finds position 3, writes the same two strings, and only row 3 has its two text views set. No icon is loaded. If the diaper and height updates arrive in later layout passes, the total falls from fifteen full binds to three text-only ones.

The smallest step would be to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That narrows the work to one row, but it still runs the whole of `bind` for it. It also lets the default item animator cross-fade between two holders for the row, so the row would visibly flicker on each update, which it does not do today. I want the row to stay put and only its text to change.

A change payload solves both problems. When `notifyItemChanged` carries a payload, the default animator reuses the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. There I can call a binder that sets just the two texts. `bind` calls that same function at its end, so the full path and the partial path cannot drift apart in how they show `datetime` and `info`.

I could also use `DiffUtil`, but it suits lists whose contents are replaced. Here the items are mutated in place, so an old and a new list would hold the same objects and compare as equal. The update methods already know exactly which item changed, so there is nothing to compute.

The payload is not guaranteed to arrive. RecyclerView drops it when the row is not attached, and the row then gets a normal bind with an empty payload list when it next appears. The three-argument override therefore has to treat an empty list as a full bind and pass it to the two-argument version. Since the item itself has already been updated, that full bind shows the new texts. If two updates hit the same row before a layout pass, the list holds two payloads, and one text bind is enough because it reads the current values from the item.

The partial bind relies on the holder already showing the right icon, colours and click action for its position. That holds because the payload is only sent after an in-place write to the item at that position, and the item object does not change. A holder that moves to a different item goes through the full `bind`, so its listener is still replaced there.

The lookup must keep its present meaning. `indexOfFirst` gives the first match, just as the early return does now, and I need the position anyway for the notification. When no item has the wanted id it returns -1, and the shared update function then returns without writing or notifying anything, as happens today. A menu built without a height item, for example, gets no write and no refresh from `updateLatestHeightData("10/05 09:00", "55 cm")` either before or after.

Once the notification is identical for all three methods, keeping three copies of the write and the notify would make it easy for one of them to fall back to a full refresh later. I put both steps in one private function that takes a position, and each public method keeps only its own id lookup. Their names and parameters stay as they are, so the fragment needs no change.

One side effect does go away. Because the items are shared and mutable, code that changes some other item directly could today rely on the next update call to redraw every row. After this, only the edited row is touched, and a direct change to another item appears when that row is next fully bound. The fragment passes new data through the update methods, but whether anything else mutates the items still has to be checked. The class comment says that such changes appear on the next bind, so it should now say that a full bind of that row is needed. If a longer info text makes the row taller, the rows below may also now slide to their new place instead of jumping.

A test should register an `AdapterDataObserver` and check that a weight update reports exactly one changed item, at the weight item's position and with a non-null payload, and that an id missing from the list reports nothing. A second test should bind a holder fully, change the item's `datetime` and `info`, and bind again with a non-empty payload list, expecting the new texts while the icon drawable stays the same instance. The same holder bound with an empty payload list should get the full row, which covers the off-screen case.

@@ -25,7 +25,8 @@
 
 /**
  * The list is read-only, but its items are mutable, and the adapter keeps a reference to them.
- * Changes made to those items appear on the next bind.
+ * Changes made to those items from outside appear on the next full bind of their row. The update
+ * methods refresh only the row of the item they edit.
  */
 internal class BabyHubMenuAdapter(
         private val menuItems: List<BabyHubMenuItem>
@@ -44,6 +45,9 @@
         private val info: TextView = itemView.findViewById(R.id.info)
         private val addIcon: ImageView = itemView.findViewById(R.id.addIcon)
 
+        /**
+         * Fills the whole row. This is needed whenever the holder may have shown another item.
+         */
         fun bind(item: BabyHubMenuItem) {
             Glide.with(itemView).load(item.iconRes).into(hubIcon)
             inputType.text = itemView.context.getString(item.nameRes)
@@ -63,6 +67,14 @@
             info.setTextColor(fg)
             addIcon.setColorFilter(fg, PorterDuff.Mode.SRC_IN)
 
+            bindLatestData(item)
+        }
+
+        /**
+         * Sets only the texts that the update methods overwrite. The holder must already show this
+         * item, because the icon, colours and click action are left as they are.
+         */
+        fun bindLatestData(item: BabyHubMenuItem) {
             dateTime.text = item.datetime
             info.text = item.info
         }
@@ -80,23 +92,27 @@
         holder.bind(menuItems[position])
     }
 
+    /**
+     * The only payload this adapter sends means that the latest texts changed, so any payload leads
+     * to a text-only bind. RecyclerView passes an empty list when the row needs a full bind, which
+     * includes rows that were off screen when their item was updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLatestData(menuItems[position])
+        }
+    }
+
     fun updateLatestFeedingData(dateTime: String, feedingInfo: String) {
 
     }
 
     fun updateLatestDiaperData(dateTime: String, diaperInfo: String) {
-        // Because forEach is inline, the return exits the whole method at the first item whose id
-        // is DIAPER (3). If no item matches, nothing changes and no refresh is issued.
-        menuItems.forEach { item ->
-            if (item.id == BabyHubMenuItemType.DIAPER.id) {
-                item.datetime = dateTime
-                item.info = diaperInfo
-                // notifyDataSetChanged rebinds every visible row, not just the one that was
-                // edited.
-                notifyDataSetChanged()
-                return
-            }
-        }
+        // The first item whose id is DIAPER (3) is the one updated.
+        val position = menuItems.indexOfFirst { it.id == BabyHubMenuItemType.DIAPER.id }
+        updateLatestData(position, dateTime, diaperInfo)
     }
 
     fun updateLatestSleepData(dateTime: String, sleepInfo: String) {
@@ -104,31 +120,42 @@
     }
 
     /**
-     * This follows the same first-match, early-return pattern as the diaper update, keyed on
-     * WEIGHT (4).
+     * This follows the same first-match pattern as the diaper update, keyed on WEIGHT (4).
      */
     fun updateLatestWeightData(dateTime: String, weightInfo: String) {
-        menuItems.forEach { item ->
-            if(item.id == BabyHubMenuItemType.WEIGHT.id) {
-                item.datetime = dateTime
-                item.info = weightInfo
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val position = menuItems.indexOfFirst { it.id == BabyHubMenuItemType.WEIGHT.id }
+        updateLatestData(position, dateTime, weightInfo)
     }
 
     /**
      * This uses the same pattern again, keyed on HEIGHT (5).
      */
     fun updateLatestHeightData(dateTime: String, heightInfo: String) {
-        menuItems.forEach { item ->
-            if(item.id == BabyHubMenuItemType.HEIGHT.id) {
-                item.datetime = dateTime
-                item.info = heightInfo
-                notifyDataSetChanged()
-                return
-            }
+        val position = menuItems.indexOfFirst { it.id == BabyHubMenuItemType.HEIGHT.id }
+        updateLatestData(position, dateTime, heightInfo)
+    }
+
+    /**
+     * Overwrites the texts of the item at the given position and refreshes only those texts in its
+     * row. A position of -1 means that no item matched, so nothing changes and no refresh is issued.
+     */
+    private fun updateLatestData(position: Int, dateTime: String, info: String) {
+        if (position == -1) {
+            return
         }
+
+        val item = menuItems[position]
+        item.datetime = dateTime
+        item.info = info
+        // The payload also keeps the default item animator from cross-fading the row.
+        notifyItemChanged(position, LATEST_DATA_PAYLOAD)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that touched only an item's datetime and info.
+         */
+        val LATEST_DATA_PAYLOAD = Any()
     }
 }
